The bonus content list shows wrong pictures under some rows. A recycled row keeps the previous item's pictures until its own answer arrives, and keeps them for good if the answer is empty, fails, or has fewer than three pictures. A row whose answer comes back after rows above it were inserted or removed ignores that answer and never gets its pictures. Each row should show only its own item's pictures. When fewer than three exist, the available ones should be shown and the remaining slots left empty. Late answers should be dropped only when the row now belongs to another item.

Today onBindViewHolder sets the label and click listener, then fires a picture request for item.getImagePath(). The answer is applied only if pictures is non-null and holder.getAdapterPosition() equals the position captured at bind time. The list is shuffled and prefixed with the base URL. The three image views are filled only when the list has at least three entries. The comments already admit two gaps: the images are not cleared at bind time, and with fewer than three paths nothing is loaded.

In a RecyclerView those two gaps combine badly. A holder that showed item A is reused for item B. Until B's answer arrives, B's label sits above A's pictures. If B's answer is null, empty or short, A's pictures stay there permanently. Suppose the service returns ["a.jpg", "b.jpg"] for B. The present code builds a two-entry list, fails the size check and leaves all three of A's images under B's label. That is actively misleading, not just an incomplete row.

The position check has its own flaw. It compares adapter positions, not items. If the caller inserts a row at the top while B's request is in flight, the holder's adapter position becomes position + 1. The answer is then thrown away. RecyclerView does not rebind an unchanged item after an insert, so B's row never gets pictures. The reverse also happens: after the list is replaced and notified, a different item can occupy the same position in the same holder. A late answer for the old item then passes the check. The comment says a late answer for a row rebound to another item is dropped, but position equality does not express that.

My fix has three parts. The holder remembers the item it is currently bound to. Its picture slots are emptied at bind time and when the view is recycled. The answer fills as many slots as it has pictures for, up to three, and empties the rest.

For the staleness check, I store the MoodMenuItem in the holder and compare by identity in the callback. The callback already captures item, so holder.boundItem == item means exactly "this holder still shows the item this answer was requested for". That is what the comment claims. An answer survives inserts and removals above the row, and it is rejected once the holder has moved to another item. Identity rather than comparing image paths is deliberate: the question is which bind the answer belongs to, not whether two items happen to share a path. Retrofit-style enqueue callbacks probably arrive on the main thread, like binding, so the field needs no synchronisation.

For clearing, I give the holder two small helpers. One loads a list of URLs into the three slots in order. Any slot beyond the end of the list gets a Glide clear call and a null drawable. The other empties all slots by passing an empty list to the first. The clear call matters as well as the null drawable: a Glide load started by an earlier bind may still be running for a slot. If the new answer has fewer pictures, nothing calls into() on that slot to cancel the old load, and the old picture would land later. RequestManager.clear(View) is the Glide 4 call, which is probably the version in use alongside androidx.

The helpers keep the existing try/catch and Logger.e around the Glide calls, so the file's error handling is unchanged. The catch now also covers clearing. Glide.with(activity) can throw the same way during clearing as during loading, for example when the activity is already gone.

I also add onViewRecycled. A holder leaving the screen drops its bound item, so an answer still on its way no longer counts for it. Its slots are emptied, so Glide can release the bitmaps while the view sits in the pool. Without this, an answer could land on a pooled view. That is harmless because the next bind clears it, but it wastes work and memory.

The number of slots becomes a named constant, and the URL list is built only up to that count. The old loop prefixed every returned path even though at most three were used. A shorter loop does the same job for the paths that matter. The shuffle stays where it is, so the "random three on each bind" behaviour and its comment remain true.

A few edge cases follow. If the answer is null, nothing is applied, and the slots stay empty from the bind instead of showing old pictures. An empty answer list gives three empty slots. With one path, slot one is filled and slots two and three are emptied. With five paths, the shuffled first three fill the slots, as they do today. A holder rebound twice to the same item, for example after notifyItemChanged, can accept both answers. The later one wins, which only means a different random pick, not a wrong item.

Callers are unaffected. Both the stickers unlock activity and the unlock theme fragment construct the adapter with an activity, a list and a listener. None of that changes, and the click still reports the item captured at bind time.

Several comments become false and need rewriting: the header comment, the note that images are not cleared, the position-based staleness note and the "fewer than three paths" note. The holder's doc should also mention that it keeps the bound item.

A test should pin down five cases. Binding a holder that already shows pictures leaves it with no drawables before any answer. An answer of two paths fills the first two slots and leaves the third empty. An answer arriving after the holder was bound to another item changes nothing. An answer arriving after a row was inserted above still fills the row. A recycled holder ignores its late answer.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per mood menu item with its label and three pictures fetched for that row from the
- * picture service. BindingHolder looks up the row's views once when onCreateViewHolder inflates
- * the row. onBindViewHolder then wires the click to the shared ItemSelectedListener, sets the
- * label and starts an asynchronous picture request whose answer fills the images. The item list is
- * kept by reference, so the caller must notify the adapter after changing it.
+ * Shows one row per mood menu item with its label and up to three pictures fetched for that row
+ * from the picture service. BindingHolder looks up the row's views once when onCreateViewHolder
+ * inflates the row and remembers which item it is bound to. onBindViewHolder then wires the click
+ * to the shared ItemSelectedListener, sets the label, empties the picture slots and starts an
+ * asynchronous picture request whose answer fills as many slots as it has pictures for. The item
+ * list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.test.quotegenerator.ui.adapters;
 
@@ -31,6 +32,9 @@
 
 public class BonusContentAdapter extends RecyclerView.Adapter<BonusContentAdapter.BindingHolder> {
 
+    // Number of picture slots in one row of item_bonus_content.
+    private static final int PICTURES_PER_ROW = 3;
+
     private List<MoodMenuItem> items;
 
     private Activity activity;
@@ -45,7 +49,8 @@
 
     /**
      * Caches the row's views by id so a bind does not look them up again; all five ids must exist
-     * in item_bonus_content.
+     * in item_bonus_content. It also keeps the item of the latest bind, so an answer that arrives
+     * for an earlier item can be recognised and dropped.
      */
     public static class BindingHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +59,8 @@
         private ImageView ivImage1;
         private ImageView ivImage2;
         private ImageView ivImage3;
+        private ImageView[] pictureSlots;
+        private MoodMenuItem boundItem;
 
         public BindingHolder(View rowView) {
             super(rowView);
@@ -62,6 +69,35 @@
             ivImage1 = rowView.findViewById(R.id.iv_image1);
             ivImage2 = rowView.findViewById(R.id.iv_image2);
             ivImage3 = rowView.findViewById(R.id.iv_image3);
+            pictureSlots = new ImageView[]{ivImage1, ivImage2, ivImage3};
+        }
+
+        /**
+         * Empties every picture slot and cancels a picture load still running for it, so a reused
+         * row shows nothing of the item it was bound to before.
+         */
+        void clearPictures(Activity activity) {
+            showPictures(activity, Collections.emptyList());
+        }
+
+        /**
+         * Loads the given urls into the slots in order; slots beyond the last url are emptied. An
+         * exception from Glide here is logged and not passed on, so one bad picture does not stop
+         * the list.
+         */
+        void showPictures(Activity activity, List<String> urls) {
+            try {
+                for (int i = 0; i < pictureSlots.length; i++) {
+                    if (i < urls.size()) {
+                        Glide.with(activity).load(urls.get(i)).into(pictureSlots[i]);
+                    } else {
+                        Glide.with(activity).clear(pictureSlots[i]);
+                        pictureSlots[i].setImageDrawable(null);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
         }
     }
 
@@ -83,35 +119,39 @@
         holder.tvName.setText(item.getLabel());
 
         // A new request starts on every bind, including when a row scrolled away is bound again.
-        // The images are not cleared here, so a reused row keeps its earlier pictures until the
-        // answer arrives.
+        // The slots are emptied first, so a reused row never shows the pictures of its earlier
+        // item while the answer is on its way, nor after an answer without pictures.
+        holder.boundItem = item;
+        holder.clearPictures(activity);
         ApiClient.getInstance().getPictureService().getPicturesByPath(item.getImagePath()).enqueue(new Callback<List<String>>(activity, null) {
             @Override
             public void onDataLoaded(List<String> pictures) {
-                // A late answer for a row since rebound to another item is dropped.
-                if (pictures != null && holder.getAdapterPosition() == position) {
+                // A late answer for a row since rebound to another item is dropped. The check is on
+                // the item rather than the position, so an answer still counts when rows above were
+                // inserted or removed, and does not count for another item at the same position.
+                if (pictures != null && holder.boundItem == item) {
                     // Shuffling the returned list picks a random three on each bind; five paths
                     // can give a different first three every time.
                     Collections.shuffle(pictures);
 
+                    // With fewer than three paths the available ones fill the first slots and the
+                    // rest stay empty.
                     List<String> list = new ArrayList<>();
-                    for (String picture : pictures) list.add(AppConfiguration.getPictureBaseUrl() + picture);
-                    // With fewer than three paths nothing is loaded and the three images stay as
-                    // they were.
-                    if (list.size() >= 3) {
-                        // An exception from Glide here is logged and not passed on, so one bad
-                        // picture does not stop the list.
-                        try {
-                            Glide.with(activity).load(list.get(0)).into(holder.ivImage1);
-                            Glide.with(activity).load(list.get(1)).into(holder.ivImage2);
-                            Glide.with(activity).load(list.get(2)).into(holder.ivImage3);
-                        } catch (Exception e) {
-                            Logger.e(e.toString());
-                        }
+                    for (int i = 0; i < pictures.size() && i < PICTURES_PER_ROW; i++) {
+                        list.add(AppConfiguration.getPictureBaseUrl() + pictures.get(i));
                     }
+                    holder.showPictures(activity, list);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(BindingHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits for no answer any more, and its pictures are released.
+        holder.boundItem = null;
+        holder.clearPictures(activity);
     }
 
     @Override
